The low cut band in the strip's input section is drawn at the wrong frequency, and in two different ways. Its response curve bends about 26% above the frequency the setting stands for, so a 100 Hz cut looks like one near 126 Hz. Its position on the frequency scale comes from the unconverted setting, which is not a frequency at all. Curve and position should both sit at the frequency that is actually set, including when the setting comes out at zero or below, so that users can trust the graph. The sound must not change.

The band has two methods that deal with frequency, and they disagree about what the bound slot holds. shouldProcess takes the slot value, runs it through EffectModelAdapter.convertValue with the slot's own parameter, and treats the result as a corner frequency. getResponse takes the same slot value and hands it straight to the toLinear call of the context's frequency scale. Only one of them can be right about the meaning of that number.

The conversion is the side to believe. The slot is created by scopedFloatPref with lowCutSetting attached, and its default is a plain 0, which makes little sense as a corner in hertz but is a natural resting value for a stored setting. A parameter travels with the slot precisely so that its readers can turn the stored number into a real one. So getResponse is the method that skips a step, and the band's place on the scale is off whenever the conversion is anything but an identity.

The curve has a fault of its own. After converting, shouldProcess takes the base ten logarithm, adds 0.1 and raises ten to the result. That multiplies the corner by 10^0.1, roughly 1.259. Fixing only getResponse would bring the two closer but still leave the curve bending a quarter higher than the band's position, so the graph would go on contradicting itself.

I do consider that the 0.1 could be a deliberate visual nudge, perhaps to make a gentle slope look right. The present comment states the arithmetic and offers no reason for it. On a graph with a frequency axis, a corner that is not where the setting says it is misleads the reader, and I cannot defend a shift that only one of the two methods applies. Adding the same shift to getResponse would make them agree with each other while both being wrong about the setting, so I drop it instead.

An example makes the difference concrete. Suppose the stored setting is 0.5 and its parameter converts that to 100. Today computeHighPassBand receives about 125.9, while toLinear receives 0.5, a figure far below anything audible. With the new code both calls receive 100. If the conversion happens to be an identity and the slot holds 100, getResponse gives the same result as before and only the curve moves, from about 125.9 down to 100.

The natural shape for this is one private method on the band, drawnCornerFreq, that reads the slot, converts it and returns the corner as a float. Both drawing methods then ask it rather than each working from the slot. I could simply copy the convertValue call into getResponse, but two separate readings of one slot are how this mismatch arises, and a second copy leaves the door open for the next one. Keeping the method private also means that nothing outside the band gains a new thing to depend on.

The low end needs a decision. If a setting converts to exactly 0, the present logarithm is negative infinity, and raising ten to it gives 0 again, so computeHighPassBand is called with a corner of 0. If it converts to something negative, the logarithm is NaN and so is the corner. Once getResponse uses the converted number too, a zero would reach the frequency scale, which is probably logarithmic and has no finite place for it.

I therefore hold the drawn corner at no less than 1. That is well below the audible range, so a high-pass drawn there should look flat across the graph, which is what a cut set to nothing ought to look like. A converted 0 gives 1 in both methods instead of 0 in the curve, and a converted -5 gives 1 instead of NaN. Any setting that converts to 1 or more passes through the floor untouched. Substituting the floor only in getResponse would be smaller, but it would again let the two methods part ways at the bottom.

None of this touches the stored value or what the engine gets. The build code still passes the same freqValue slot to setFreq and to p.engine.put, with the same default and the same parameter, and the floor applies only to the number used for drawing. I want a short comment beside setFreq saying that the slot carries the raw setting, since that is the fact getResponse overlooks. The descriptions of the band also need to say that the curve and the position share one converted frequency.

The final line of shouldProcess stays as it is: the response is written first and the switch is returned afterwards, so a band that is switched off still fills processGroup. Whether a switched-off band ought to leave a trace is a separate question, and whoever draws the graph may rely on it, so I leave that order alone. The constant 0.5 from getDrawnGain is equally unrelated to frequency and stays.

ChannelStrip, MixStrip and StereoStrip all build their input section through this class, so all three show the corrected graph without any change on their side. One thing still has to be checked: if the band can be dragged on the graph, the inherited code that turns a position back into a setting must apply the inverse conversion. If it instead writes a frequency straight into the slot, that is probably a companion fault to fix where that code lives.

A test should bind a slot whose parameter has a conversion that is clearly not an identity, then check that the corner passed to computeHighPassBand and the value passed to toLinear are the same number and equal the converted setting. A setting that converts to 100 should give 100 in both places, not 125.9 and not the raw figure. Two more cases should cover conversions to 0 and to a negative number, each expecting 1 in both calls. A last one should confirm that shouldProcess returns the switch's state both on and off, with the response written either way.

@@ -2,8 +2,9 @@
  * Builds the input part of a strip: one low cut band whose switch and frequency are data source
  * prefs put into the engine, plus a polarity flag. With hasExtras, it also adds hidden, collapsed
  * nodes for the input type, the AMM flag and a gain value. The input type defaults to 2 and is set
- * to 7 when showMeter is false. ValueBinding draws the band at a constant gain and computes its
- * high-pass response from the bound frequency.
+ * to 7 when showMeter is false. ValueBinding draws the band at a constant gain. It converts the
+ * bound low cut setting to a frequency in one place, and both its high-pass response and its
+ * position on the frequency scale follow from that frequency.
  */
 package blob.strip4;
 
@@ -52,6 +53,8 @@
 		Parameter2 lowCutSetting=((blob.params.GainParamSet) p.mixer).lowCutParam;
 		Slot<Float> freqValue=p.session.dataSource.scopedFloatPref(p.delegate.getSummary(), 0, lowCutSetting);
 
+		// The slot carries the raw setting together with its parameter, not a frequency. The band
+		// converts it for drawing; the engine gets the slot as it is.
 		stateValue.setFreq(freqValue);
 		p.engine.put(freqValue);
 		stripGraph.setFilters(new Band[] {stateValue});
@@ -86,11 +89,20 @@
 	}
 
 	/**
-	 * Band drawn at a fixed gain whose cut follows the bound frequency.
+	 * Band drawn at a fixed gain whose cut follows the bound low cut setting.
+	 * <p>
+	 * The response curve and the position on the frequency scale are both taken from the same
+	 * converted frequency, so the curve has its corner exactly where the band is placed.
 	 */
 	public static final class ValueBinding
 		extends DeprecatedLowcutBand
 	{
+		/**
+		 * Lowest frequency the band is drawn at. It lies well below the audible range, so a cut
+		 * placed here looks flat. It limits the drawing only, never the bound setting.
+		 */
+		private final static double LOWEST_DRAWN_FREQ=1.0;
+
 		@Override
 		public final float getDrawnGain (CurveContext screen, Band settings, int drawScale)
 		{
@@ -98,20 +110,30 @@
 			return 0.5f;
 		}
 
+		/**
+		 * Frequency the band is drawn at: the bound setting, converted through its own parameter
+		 * curve. Everything that draws the band along the frequency axis has to take it from
+		 * here, because the raw slot value is not a frequency.
+		 *
+		 * @return the converted setting, but never less than LOWEST_DRAWN_FREQ
+		 */
+		private float drawnCornerFreq ()
+		{
+			final Slot<Float> valueSource=freq;
+			Parameter2 curve=valueSource.getParameter();
+			double corner=EffectModelAdapter.convertValue(valueSource.get(), curve);
+
+			// Zero and negative values have no finite place on a logarithmic scale.
+			return (float) Math.max(LOWEST_DRAWN_FREQ, corner);
+		}
+
 		@Override
 		public final boolean shouldProcess (FilterResponse fr, final float[] processGroup, Band cfg, int rate,
 																				boolean state)
 		{
-			final Slot<Float> valueSource=freq;
-			Parameter2 curve=valueSource.getParameter();
-			// Converts the slot value through its own parameter curve before it is used as the
-			// corner frequency.
-			double value=EffectModelAdapter.convertValue(valueSource.get(), curve);
-
-			// Adding 0.1 in log10 space raises the corner by about 26%: a converted 100 becomes
-			// 10^2.1, about 125.9.
-			value=Math.log10(value);
-			fr.computeHighPassBand((float) Math.pow(10.0, value+0.1), processGroup, 1);
+			// The corner is the set frequency itself, without any offset: a converted 100 is
+			// drawn with its corner at 100, the same frequency that getResponse maps.
+			fr.computeHighPassBand(drawnCornerFreq(), processGroup, 1);
 			// The response is written before the switch is read, so processGroup is filled even
 			// when the band is off.
 			return enabled.get();
@@ -120,9 +142,9 @@
 		@Override
 		public final float getResponse (CurveContext ctx, Band cfg, int fnIndex)
 		{
-			// Maps the raw slot value, not the converted one, through the context's frequency
-			// scale.
-			return ctx.getFreqScale().toLinear(freq.get().floatValue());
+			// Maps the converted frequency, not the raw slot value, through the context's
+			// frequency scale, so that the position matches the corner of the curve.
+			return ctx.getFreqScale().toLinear(drawnCornerFreq());
 		}
 	}
 }
